The synchronization rule loses track of a lock once it has been released. After an `$unlock`, or any other release pattern, moves the machine to `unlock`, nothing leads out of that state. So a method that locks, unlocks, then locks the same object again and never releases it is not reported. Re-acquiring a lock after a release is common in loops and retry code. The rule should treat a fresh `$lock` on `object` after a release, standalone or assigned to `b`, as holding the lock again. A missing release at scope end should then be reported as it is for the first acquisition.

The builder declares four states. `start` is marked as the initial one and `lockIssue` carries the true third flag. The three transitions form a straight line: `start` to `lock` on a `$lock` call, `lock` to `unlock` on a release pattern, and `lock` to `lockIssue` at the end of `object`'s scope. No transition leaves `unlock`. Once the machine reaches that state, every later event on the same object has nothing to match, and the machine probably just stays in `unlock` until the scope closes.

That is the gap. Take `$lock(o); $unlock(o); $lock(o);` followed by the end of `o`'s scope. Today the first call moves `start` to `lock` and the `$unlock` moves `lock` to `unlock`. The second `$lock` matches no edge out of `unlock`, and neither does the scope end, so nothing is flagged. Yet the object leaves its scope while locked, which is exactly what `lockIssue` exists to catch.

With the change, the second `$lock` takes a new edge from `unlock` back to `lock`, and the scope end then takes the existing `lock` to `lockIssue` edge. The issue is reported. The plain case `$lock(o); $unlock(o);` then scope end is unchanged under both versions. It ends in `unlock`, and `unlock` still has no scope-end edge, so no false report appears.

The new edge has to accept exactly the same acquisition patterns as `transition1`. Those are the assignment form, where `b` receives the result of `$lock(object)`, and the bare `$lock(object)` call. If the re-lock edge accepted only the bare call, `b2 = $lock(o)` after a release would slip through again. If it added forms that the first edge does not know, the two acquisitions would disagree for no reason.

I do not want to copy the four lines that build those patterns. I am moving them into a private helper that returns a fresh list on each call. `transition1` and the new `transition4` will both take their node list from it. A fresh list and fresh nodes per call matter because `addTransition` may keep the list it is given, or attach state to the nodes. Sharing one instance between two edges would be a subtle way to couple them. Calling `call1` and `ruleVariable` twice is cheap, and those calls are already made this way in the file.

I considered a more compact fix: add `unlock` as a second source state for the same list inside `transition1`. There is no such form in this builder. `addTransition` takes a single from-state, and each existing edge is its own method. A separate `transition4`, registered from `transition()` after the other three, fits the file's style and keeps the edges in reading order. It keeps the same `System.out.println` of the node list that every other transition prints, so the output for the existing edges is unchanged, with one more line for the new edge.

One edge to think about is the binding of `b`. When the second acquisition is an assignment, the assignment pattern binds `b` to the new result, probably replacing the earlier value, so `call2("$unlock")` then releases the new lock. When the second acquisition is a bare `$lock(o)`, `b` probably keeps its old value from the first acquisition. An unlock through that old variable would still move `lock` to `unlock`. For a lock object that is the same monitor this is right, and I am not going to model distinct handles in this change.

Another edge is repeated cycles. `$lock`, `$unlock`, `$lock`, `$unlock`, scope end should end in `unlock` without a report. With the new edge the machine simply alternates, which is what I want. A double `$lock` without an intermediate release is not affected, because there is still no `lock` to `lock` edge and the machine stays in `lock` either way.

Several comments must change so that none become false. The header comment lists the moves between states and needs a sentence for the re-acquisition. The `call2` doc says `b` is assigned by `transition1`, which will now be only one of two places. The note on `transition3` says unlock never leads to `lockIssue`. That is still literally true for a direct edge, but it now misleads, because `unlock` can reach `lockIssue` through a re-lock. I am rewording it to say so. The doc on `transition1` describing the two patterns stays accurate and can stay.

The only caller constructs the rule with the no-argument constructor, and that does not change. No public method changes signature. `call1` and `call2` stay public with the same behaviour, and the rule ID is untouched, so anything keyed on it still finds the rule. The rule's findings do change, because it reports more, and that is the point of the change.

A test should pin down four traces. The lock, unlock, lock, scope-end sequence must end in `lockIssue`. The same sequence with the second acquisition written as an assignment to a variable must also end in `lockIssue`. Lock, unlock, lock, unlock, scope end must produce no finding. The single lock and unlock pair must still produce none. I would also check that the built rule now holds four transitions with `unlock` as the source of exactly one of them. Each of those edges should still print its node list once during construction.

@@ -2,8 +2,9 @@
  * Models lock handling with placeholders object, the argument of $lock and $unlock, and b, the
  * value assigned from $lock. A $lock call on object, standalone or assigned to b, moves start to
  * lock. An $unlock of object or b, an if-block on object or an atFunction on object moves lock to
- * unlock. The end of object's scope while in lock leads to lockIssue, the only state declared with
- * its third flag true.
+ * unlock. A further $lock of object while in unlock, standalone or assigned to b, moves unlock back
+ * to lock, so a lock re-acquired after its release is tracked again. The end of object's scope
+ * while in lock leads to lockIssue, the only state declared with its third flag true.
  */
 package cn.com.solbevel.java.stateful.impl;
 
@@ -32,6 +33,7 @@
 		transition1();
 		transition2();
 		transition3();
+		transition4();
 	}
 
 	@Override
@@ -53,8 +55,8 @@
 		return mkRuleCall(functionName, args, false);
 	}
 	/**
-	 * Same shape as call1 but binds b, which transition1 assigns from $lock, so an unlock applied
-	 * to that value also matches.
+	 * Same shape as call1 but binds b, which the lock patterns assign from $lock, so an unlock
+	 * applied to that value also matches.
 	 */
 	public RuleCall call2(String functionName) {
 		List<RuleNormalNode> args = new LinkedList<RuleNormalNode>();
@@ -63,14 +65,22 @@
 		return mkRuleCall(functionName, args, false);
 	}
 	/**
+	 * The patterns that acquire the lock on object: an assignment of $lock to b and a standalone
+	 * $lock call. Each call builds fresh nodes so that transitions never share pattern instances.
+	 */
+	private List<RuleNode> lockPatterns() {
+		List<RuleNode> ruleNode = new ArrayList<>();
+		RuleBinding resource = ruleVariable("b", false, false);
+		ruleNode.add(assignmentStatement(resource,call1("$lock")));
+		ruleNode.add(call1("$lock"));
+		return ruleNode;
+	}
+	/**
 	 * Both patterns take object as the argument; the assignment form also binds b for use by
 	 * call2.
 	 */
 	private void transition1() {
-		List<RuleNode> ruleNode = new ArrayList<>();
-		RuleBinding resource = ruleVariable("b", false, false);
-		ruleNode.add(assignmentStatement(resource,call1("$lock")));
-		ruleNode.add(call1("$lock"));
+		List<RuleNode> ruleNode = lockPatterns();
 		addTransition("start", "lock", ruleNode);
 		System.out.println(ruleNode.toString());
 
@@ -85,12 +95,23 @@
 		System.out.println(ruleNode.toString());
 	}
 	/**
-	 * Only lock has a scope-end edge, so unlock never leads to lockIssue here.
+	 * Only lock has a scope-end edge, so unlock reaches lockIssue only after a further $lock has
+	 * moved it back to lock.
 	 */
 	private void transition3() {
 		List<RuleNode> ruleNode = new ArrayList<>();
 		ruleNode.add(ruleScopeEnd("object"));
 		addTransition("lock", "lockIssue", ruleNode);
+		System.out.println(ruleNode.toString());
+
+	}
+	/**
+	 * Re-acquiring the lock after its release: the same patterns as transition1, from unlock back
+	 * to lock, so a second $lock left unreleased at scope end is still reported.
+	 */
+	private void transition4() {
+		List<RuleNode> ruleNode = lockPatterns();
+		addTransition("unlock", "lock", ruleNode);
 		System.out.println(ruleNode.toString());
 
 	}
